A badge is one flat color, so on a target of a similar color its edge disappears and the badge is hard to spot. Let code give a badge an outline with a chosen width in dp and color, for both the circle and the rounded shape, chainable like the margin setter and usable at any time. A width of zero or less takes it away again. The outline must not eat into the room around the text, so the badge may grow by its width. Setting it also picks the shape from the current text. Badges without an outline look exactly as today.

The badge background today knows a single color. Both places that choose it test whether the text is empty, then call setCircleBackground with the view and backgroundColor, or setRoundBackground with a radius of 10 and the same color. Nothing in either call can carry a second color, and CircleDrawable has one Paint and makes one drawCircle call. A red badge on a red or orange icon therefore has no visible edge, and a caller cannot fix that without replacing the background.

Replacing the background from outside does not hold up either. setTargetView chooses the background again from the text and backgroundColor, so a drawable that a caller installs beforehand is overwritten as soon as the badge is given a visible target. The outline has to be something the badge itself remembers and applies whenever it builds its background. That means two fields, a width in pixels and a color, with a default width of 0 so that nothing changes for a badge that never asks for one.

The choice between circle and rounded rectangle is written out twice, once during init and once in setTargetView. The new setter needs the same choice a third time, and all three must agree on the outline. I move it into one private method, applyBadgeBackground, and call it from the three places. The comment in init says that later text changes the shape only when setTargetView runs; the new setter now does that too, so the comment has to say so.

For the public surface I follow setBadgeMargin, which converts dp values with dp2px and returns this. setBadgeBorder takes a float width in dp and a color and is chainable in the same way. I clamp the converted width at 0, so a negative width simply means no outline. A styled attribute would be handy as well, but it would need a declaration in the resources, so I leave it for separate work.

Where the outline goes matters more than it first seems. Drawing outside the view's bounds is risky because a parent may clip it, so it has to sit inside the edge. The padding is small, though: the bottom is only 1 dp, so an outline of 1 dp would use up all of it and touch the text area. I therefore grow the padding by the outline width on all four sides. The badge becomes larger by twice that width in each direction, and the space between outline and text stays what it was.

The padding change is relative to the previous outline, not an absolute value. If setBadgeBorder wrote the default padding plus the width, it would throw away any padding a caller had chosen. If it simply added the width each time, repeated calls would pile up. Adding newWidth minus borderWidth avoids both. At density 2.0, a first call with 1 dp adds 2 px, the same call again adds 0, a change to 2 dp adds 2 more, and a width of 0 takes all 4 px away.

There is one limit in that approach. A caller who calls setPadding while an outline is active replaces the room it reserved, and removing the outline later then subtracts from the caller's own values. Overriding setPadding to track this would be a lot of machinery for a rare order of calls, so I state in the method's comment that custom padding should be set first.

For the circle I extend CircleDrawable. A stroke is centred on its path, so stroking at the full radius would push half the ring outside the bounds. I draw both the fill and the ring at the radius less half the ring width. The ring's outer edge then lands exactly on the old radius, and no rim of fill color shows through the anti-aliased outside edge. The price is that the fill reaches halfway under the ring, which shows only if someone picks a translucent outline color.

Take a text-free badge at density 2.0 whose bounds are 20 by 28 px. The present code takes half the shorter edge, 10, and draws one solid circle of radius 10. With a 1 dp outline the padding adds 2 px per side, so the bounds become 24 by 32 and the radius 12. The new code fills and strokes at radius 11 with a 2 px stroke, which gives a ring from 10 to 12 around a colored disc of radius 10. The colored part keeps its size, and with no outline the new draw call still uses radius 10.

A few bounds need care. If the view is forced to a fixed small size, the ring could be wider than the radius, so I limit it to the radius. The same limit covers a drawable without bounds, where radius is 0. A stroke width of 0 means a hairline to Paint, not nothing, so the ring is drawn only when its width is above 0. setAlpha and setColorFilter must reach the ring's paint as well, or tinting the drawable would leave the ring behind.

For the rounded shape I considered stacking two drawables in a LayerDrawable. On some platform versions such a layer can report padding of its own, and setting it as a background then overwrites the view's padding, which is exactly what I am trying to control. GradientDrawable supports a fill, a corner radius and a stroke directly, keeps the stroke inside the bounds, and reports no padding unless it is given some. It also centres the stroke on its path, so I reduce the corner radius by half the width: with 20 px corners and a 2 px outline the path uses 19, and the outer corner stays at 20.

I keep the existing setRoundBackground with its four parameters and add an overload with the outline width and color. It is package-private and static, so a neighbouring class may use it. When the width is 0 or less the overload hands straight over to the old method, which guarantees that a plain rounded badge goes through the same drawable as now. CircleDrawable is public, so its constructor with one color also stays and delegates with a ring width of 0.

Callers keep what they have. FeedbackActivity and MainActivity obtain their badges by casting existing views, and TermProductDurationView only uses sp2px, so none of them meets the new behaviour unless it calls the setter. One effect of the call deserves mention: because the shape is picked again, a badge that received text after construction can switch from circle to rounded rectangle at that moment. That matches what setTargetView does, and it is the right shape for the text. On an attached badge, setPadding triggers a layout and the new background a redraw, so the order relative to setTargetView is free.

A test should pin down the default first: no outline, unchanged padding, and a ShapeDrawable background for a badge with text. Then it should check that an outline raises each padding by its pixel width, that repeating the call changes nothing, and that 0 or a negative width restores the starting padding. Drawing the circle into a bitmap and sampling the centre, a point inside the ring and a corner would cover the geometry. One more case should set an outline, then call setTargetView, and check that the outline is still there.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge as a TextView: a filled circle when it has no text and a rounded rectangle
- * otherwise, with small white text and fixed padding. setTargetView waits for the target's next
+ * otherwise, with small white text and padding that grows only to make room for the optional
+ * outline set by setBadgeBorder. setTargetView waits for the target's next
  * layout pass, then swaps the target in its parent for a new FrameLayout that holds the target and
  * this badge. That container is sized to the target plus the offsets set by setBadgeMargin. Inside
  * it the badge is placed by FrameLayout gravity, top right by default, and every dp value is
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
@@ -64,6 +66,16 @@
     private int offsetRight = 0;
     private int offsetBottom = 0;
 
+    /**
+     * 边框宽度. setBadgeBorder stores it in pixels; 0 means the badge has no outline. The padding
+     * always includes this width.
+     */
+    private int borderWidth = 0;
+    /**
+     * 边框颜色. Has no effect while borderWidth is 0.
+     */
+    private int borderColor = 0xFFFFFFFF;
+
     public BadgeView(Context context) {
         super(context);
         init(context);
@@ -128,12 +140,20 @@
                 dp2px(context, 1));// bottom
 
         // 设置背景
+        // The shape is picked from the text at construction time; text set later does not change
+        // it until setTargetView or setBadgeBorder picks the shape again.
+        applyBadgeBackground();
+    }
+
+    /**
+     * Picks the shape from the current text and draws it with the current color and outline.
+     */
+    private void applyBadgeBackground() {
         if (TextUtils.isEmpty(this.getText())) {
-            // The shape is picked from the text at construction time; text set later does not
-            // change it until setTargetView picks the shape again.
-            setCircleBackground(this, this.backgroundColor); // 圆形
+            setCircleBackground(this, this.backgroundColor, borderWidth, borderColor); // 圆形
         } else {
-            setRoundBackground(this.getContext(), this, 10, this.backgroundColor);// 圆角矩形
+            setRoundBackground(this.getContext(), this, 10, this.backgroundColor,
+                    borderWidth, borderColor);// 圆角矩形
         }
     }
 
@@ -163,6 +183,31 @@
         return this;
     }
 
+    /**
+     * Draws an outline along the inside of the badge's edge. The width is in dp, and 0 or less
+     * removes the outline. The padding grows by the same width, so the badge gets larger and the
+     * room around its text stays the same. Custom padding should be set before the outline.
+     * Works before and after setTargetView. Returns this so calls can be chained.
+     */
+    public BadgeView setBadgeBorder(float width, int color) {
+        int newWidth = Math.max(0, dp2px(this.getContext(), width));
+        // Only the difference to the previous outline is applied, so repeated calls do not pile
+        // up and padding chosen by the caller is kept.
+        int delta = newWidth - borderWidth;
+        borderWidth = newWidth;
+        borderColor = color;
+
+        if (delta != 0) {
+            this.setPadding(
+                    getPaddingLeft() + delta,
+                    getPaddingTop() + delta,
+                    getPaddingRight() + delta,
+                    getPaddingBottom() + delta);
+        }
+        applyBadgeBackground();
+        return this;
+    }
+
     public void setTargetView(final View target) {
         // Returns without registering anything when the target is null or not VISIBLE, so a badge
         // set on an invisible target is never attached.
@@ -171,11 +216,7 @@
         }
 
         // 设置背景
-        if (TextUtils.isEmpty(this.getText())) {
-            setCircleBackground(this, this.backgroundColor); // 圆形
-        } else {
-            setRoundBackground(this.getContext(), this, 10, this.backgroundColor);// 圆角矩形
-        }
+        applyBadgeBackground();
 
         // target改变布局
         ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
@@ -279,8 +320,29 @@
         view.setBackgroundDrawable(bg);
     }
 
-    private void setCircleBackground(View view, int color) {
-        CircleDrawable bg = new CircleDrawable(color);
+    /**
+     * The radius is in dp, the outline width in pixels. Without an outline this is the same as the
+     * method above.
+     */
+    static void setRoundBackground(Context context, View view, int radius, int color,
+                                   int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            setRoundBackground(context, view, radius, color);
+            return;
+        }
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        // The stroke is centred on a path that lies half its width inside the bounds, so the path
+        // radius is reduced by that half to keep the outer corner at the requested radius.
+        bg.setCornerRadius(Math.max(0f, dp2px(context, radius) - borderWidth / 2f));
+        bg.setStroke(borderWidth, borderColor);
+
+        view.setBackgroundDrawable(bg);
+    }
+
+    private void setCircleBackground(View view, int color, int borderWidth, int borderColor) {
+        CircleDrawable bg = new CircleDrawable(color, borderWidth, borderColor);
         view.setBackgroundDrawable(bg);
     }
 
@@ -294,12 +356,27 @@
          */
         private int radius = 0;
         private final Paint paint;
+        /**
+         * Width of the outline in pixels; 0 draws the plain filled circle.
+         */
+        private final int ringWidth;
+        private final Paint ringPaint;
 
         @Override
         public void draw(Canvas canvas) {
             Rect bound = getBounds();
+            // The ring is never wider than the circle's radius. Fill and ring share a circle moved
+            // in by half the ring width, so the ring's outer edge stays on the radius.
+            final float ring = Math.min(ringWidth, radius);
+            final float drawRadius = radius - ring / 2f;
             canvas.drawCircle(bound.centerX(), bound.centerY(),
-                    radius, paint);
+                    drawRadius, paint);
+            // A stroke width of 0 would draw a hairline, so the ring is skipped then.
+            if (ring > 0) {
+                ringPaint.setStrokeWidth(ring);
+                canvas.drawCircle(bound.centerX(), bound.centerY(),
+                        drawRadius, ringPaint);
+            }
         }
 
         @Override
@@ -312,18 +389,29 @@
         }
 
         public CircleDrawable(int color) {
+            this(color, 0, color);
+        }
+
+        public CircleDrawable(int color, int ringWidth, int ringColor) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
+
+            this.ringWidth = ringWidth;
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ringColor);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            ringPaint.setColorFilter(cf);
         }
 
         @Override
